The lock screen's web page does not behave like a page the user can move around in. Account verification keeps running on a timer, and every time it finishes the page is loaded again, so the user is thrown back to the start of the lock page. The system back key always leaves the screen, even after the user has opened further pages inside it. Rotating the device loses the page as well. Repeated verification should reload the page only when the account's address or token has actually changed. The back key should step back through pages opened inside the lock page before it leaves the screen. The current page and its history should survive the activity being recreated.

Today `onCreate` prepares the WebView, calls `verifyAccount()` and then sets `doVerifyAccountByTimer = true`. That flag almost certainly makes the base class verify again periodically. Each time a verification completes, the `onVerifyAccountIsFin` override calls `loadWebViewContents`, which builds the lock page address from the encoded mail address and token and calls `webView.loadUrl` without any check. So every timer tick reloads the page. A user who has opened a sub-page, scrolled, or started filling something in is sent back to the top with no warning.

Back handling has the opposite gap. `onKeyDown` consumes the back key and, unless `isShowAlert` is set, calls `onBack(null)`, which calls `backToCallerActivity()`. The WebView's own history is never consulted. Any navigation inside the lock page is therefore a dead end that can only be left by quitting the whole screen.

There is also no state handling. When the activity is recreated, for example on rotation, `setupWebView` runs again on an empty WebView. Its comment says it builds the address but deliberately does not load it. The page stays blank until verification finishes and then starts over from the top.

The address is also assembled twice, once in `loadWebViewContents` and once in `setupWebView`, as two copies of the same three-line concatenation. The reload check I want compares addresses, so a single builder is needed anyway. I will move the concatenation into one method that returns the string and have both places call it. The host, path and the `ml`/`tk` parameter names stay exactly as they are, because the server depends on them.

For the reload, I considered running verification only once by dropping the timer, but that flag is about account validity, not the page, and I do not want to change what the base class checks. Comparing addresses is the narrower fix. The activity will remember the address it last loaded in a `loadedUrl` field. `loadWebViewContents` builds the current address, returns early if it equals `loadedUrl`, and otherwise stores and loads it.

A worked example shows the difference. Take address U, built from mail address M and token T. On the first verification `loadedUrl` is null, so U is loaded, exactly as today. On the second verification with the same M and T, the current code calls `loadUrl(U)` again and resets the page, while the new code sees U equal to `loadedUrl` and does nothing. If the token has been refreshed to T2, the address becomes U2, which differs from U, so the page is reloaded with the new credentials. That is the one case where a reload is actually required.

For back navigation, I will add a helper that steps back inside the WebView and reports whether it did. It returns false when there is no WebView, when `canGoBack()` is false, or when the current URL equals `loadedUrl`. The last condition matters after a token change. The WebView history then still holds pages loaded with the old token, and stepping back into them would show a stale session. Treating the verified page as the bottom of the stack avoids that.

The same check has a side effect. If the user follows a link inside the page back to the top address, the next back press leaves the screen instead of walking through older entries. I accept that. If the server redirects the lock page, `getUrl()` may differ from `loadedUrl`, but the pre-redirect entry is probably not kept in history, so `canGoBack()` should still be false at the top.

Only the hardware key goes through this helper. `onKeyDown` becomes `if(!isShowAlert && !goBackInWebView()) onBack(null)`, so an open alert still swallows the key as before. The explicit back button keeps calling `onBack` directly and leaves the screen, as it does now. Callers elsewhere only start the activity, through `moveToOtherActivity` and a URL scheme handler, so they are unaffected. Continuing the example, suppose the user is on U and taps into page P. Today the back key leaves the screen. With the change, `canGoBack()` is true and `getUrl()` is P, which is not U, so the WebView goes back to U. A second press finds U equal to `loadedUrl` and calls `onBack`.

For recreation, I will override `onSaveInstanceState` to call `webView.saveState` and to store `loadedUrl` under a key constant. Right after `setupWebView` in `onCreate`, a restore method checks for a non-null bundle and calls `webView.restoreState`. It takes back `loadedUrl` only if that call returns a non-null history, since a null return means nothing was restored. If restoration fails, `loadedUrl` stays null and the next verification loads the page fresh, which matches today's behaviour. If it succeeds, the verification that `onCreate` starts afterwards finds the same address and leaves the restored page alone, unless the token changed in the meantime. The restore has to run after `setupWebView`, because `webView` is assigned there.

Several comments must change with this. The comment in `setupWebView` about the WebView staying empty until verification finishes is no longer true after a successful restore. The header comment describes loading and back handling in a way the new behaviour contradicts. The note in `onKeyDown` needs to say that the key first walks the page history. Tests should pin down the following. A second verification with an unchanged token does not call `loadUrl`, and a changed token does. The back key goes back within the WebView when it is on a sub-page, and leaves when it is on the verified page. The back key does nothing while an alert is shown. A recreated activity keeps its page when restoration succeeds, and loads afresh when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock page in a WebView whose address carries the account's encoded mail address and
- * token as the ml and tk query parameters. onCreate binds the listeners, prepares the WebView and
- * starts account verification. The page itself is loaded only when the onVerifyAccountIsFin
- * override runs, which reads the mail address and token again at that moment. Back navigation goes
- * through onBack unless an alert is showing.
+ * token as the ml and tk query parameters. onCreate binds the listeners, prepares the WebView,
+ * restores its pages after recreation and starts account verification. The page is loaded when the
+ * onVerifyAccountIsFin override runs, which reads the mail address and token again at that moment,
+ * and is reloaded by later verifications only when that address has changed. The back key first
+ * steps back through pages opened inside the lock page; otherwise back navigation goes through
+ * onBack unless an alert is showing.
  */
 package jp.pridetor.matecapp;
 
@@ -22,6 +24,14 @@
      */
     WebView webView;
 
+    /**
+     * Address of the lock page as last loaded from verification. Repeated verifications reload the
+     * page only when the address differs, and the back key stops stepping back at this page.
+     */
+    String loadedUrl;
+
+    static final String STATE_LOADED_URL = "RecycleLockScreenActivity.loadedUrl";
+
     /* -------------------------------------------------------------------- */
     /* virtual methods implements in subclass                               */
     /* -------------------------------------------------------------------- */
@@ -39,6 +49,7 @@
 
         setupListeners();
         setupWebView();
+        restoreWebViewState(savedInstanceState);
 
         verifyAccount();
         doVerifyAccountByTimer = true;
@@ -51,11 +62,31 @@
     }
 
     void loadWebViewContents(){
-        String url =
-                "https://api.recycle-service.example/app/v1.2/lock/rst.html"
+        String url = buildLockPageUrl();
+        // Verification is repeated by timer; reloading the same address each time would throw
+        // the user back to the top of the lock page, so only a changed address is loaded.
+        if(url.equals(loadedUrl)) return;
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    String buildLockPageUrl(){
+        return "https://api.recycle-service.example/app/v1.2/lock/rst.html"
                 + "?ml=" + AccountManager.shared().getEncodedMailAddress(this)
                 + "&tk=" + AccountManager.shared().getToken(this);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the lock page's own history. Returns false when the WebView is
+     * showing the page loaded from verification, or has nothing to go back to, so that the caller
+     * leaves the screen instead.
+     */
+    boolean goBackInWebView(){
+        if(webView == null || !webView.canGoBack()) return false;
+        String current = webView.getUrl();
+        if(current == null || current.equals(loadedUrl)) return false;
+        webView.goBack();
+        return true;
     }
 
     void onBack(View v){
@@ -79,14 +110,30 @@
     void setupWebView(){
         webView = findViewById(R.id.view_lock_screen_web_view);
 
-        String url =
-                "https://api.recycle-service.example/app/v1.2/lock/rst.html"
-                + "?ml=" + AccountManager.shared().getEncodedMailAddress(this)
-                + "&tk=" + AccountManager.shared().getToken(this);
+        String url = buildLockPageUrl();
 
-        // Builds the same address as loadWebViewContents but does not load it here; the WebView
-        // stays empty until verification finishes.
+        // Uses the same address as loadWebViewContents but does not load it here; the WebView
+        // stays empty until verification finishes, unless restoreWebViewState brings back the
+        // pages it showed before the activity was recreated.
         setWebviewSettings(webView, url, null, "RecycleLockScreenActivity");
+    }
+
+    /**
+     * Brings back the page and history the WebView had before the activity was recreated. When
+     * nothing could be restored, loadedUrl stays unset so that the next verification loads the
+     * page from scratch.
+     */
+    void restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        if(webView.restoreState(savedInstanceState) == null) return;
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
     }
 
     /* -------------------------------------------------------------------- */
@@ -96,8 +143,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             // While an alert is up the key is still consumed but nothing happens, so the alert
-            // must be closed with its own button first.
-            if(!isShowAlert) onBack(null);
+            // must be closed with its own button first. Otherwise the key first steps back through
+            // pages opened inside the lock page and only then leaves the screen.
+            if(!isShowAlert && !goBackInWebView()) onBack(null);
             return true;
         }
         else
